The HR request list adapter repeats the same group decisions in several places. The two section labels are typed out twice in setGroups, and placeholder and real rows are built by near-copies of the same block. The header builder picks title, count and icon in two mirrored branches and fetches the row it already holds a second time. The divider and empty-text choices are spelled out in longer branches than they need.

Please simplify this so each group decision lives in one place. The rows, labels, counts, icons and dividers the list shows must not change.

The adapter turns a list of groups into one flat list of rows with sticky headers. Group 0 is the user's own requests and every later group is treated as the requests awaiting the user's approval. Whether a row belongs to group 0 drives almost every visible choice: the section label, the empty-row message, the header icon, the header count, and whether the row closes the first section. Those choices are made again and again in separate spots, each with its own literal or branch.

The heaviest repetition is in setGroups. The placeholder branch and the per-request loop each create a LeaveItem and set mine from index == 0. Each also calls setTypeName with the same ternary over the two literals 我的申请 and 待我审批, and sets empty. The only real differences are the request and the empty flag. Having the labels in two places is risky, because getHeaderId derives the section id from the first character of the type name. If the two copies ever drifted apart, the headers would split or merge without any error.

I want one private factory that builds a row from the group index, the request and the empty flag, and two constants for the labels. With those, the placeholder branch becomes a single items.add(createItem(index, null, true)) and the inner loop becomes items.add(createItem(index, (HrRequest)requests.get(i), false)). The count bookkeeping stays exactly as it is. It checks index == 0 for myRequestCount and index == 1 for pendingCount, and a third group still gets the pending label without touching either count.

The factory has to keep the two ways the code fills the request. Placeholders assign item.request = null directly, and real rows go through item.setRequest. setRequest is defined elsewhere and may do more than assign the field, so I keep that split inside the factory instead of routing every row through one path. Real rows keep the old behaviour even when a group holds a null element: that element still goes through setRequest(null) with empty false, just as today.

There is a small change in ordering. Real rows used to call setTypeName before assigning mine, and the factory assigns mine first. The placeholder branch already did it in that order, and setTypeName and the mine field are probably plain stores, so I don't expect any effect. It is still worth checking LeaveItem once to confirm that setTypeName does not read mine.

getHeaderView has two mirrored branches. One sets the title from ((LeaveItem) items.get(position)).getTypeName() plus myRequestCount and the request icon. The other does the same with pendingCount and the handle icon, with the two calls in the opposite order. Both re-fetch the row even though item was fetched two lines earlier by getItemAt(position), which returns the same object. I collapse this to one count chosen by item.mine, one setText on item.getTypeName() with that count in parentheses, and one setImageResource choosing between leave_request_my and leave_request_handle. The null check on item before this stays as it is.

The empty-row text in bindItem is an if/else over leave.mine that picks between 暂无发起的申请 and 暂无待审批申请. I move both strings into constants next to the labels and reduce the branch to a single setText with a conditional. The visibility handling and the real-row path are unchanged.

setDividerVisibility currently sets GONE or VISIBLE for the last-row rule, returns early if myRequestCount is not positive, and then may overwrite the result with GONE at position myRequestCount - 1. That overwrite pattern makes it easy to misread which rule wins. The same logic reads more directly as two booleans. One is the last row. The other is the group end, which requires myRequestCount > 0 and position == myRequestCount - 1. The divider is GONE if either holds, else VISIBLE. The truth table matches. A last row is hidden either way. A group-end row is hidden either way. Any other row is visible. With a zero count, group end is false, which matches the early return. I keep the existing comment about the zero count next to the boolean it now explains.

I could instead have switched the row and header logic to read the group index, or replaced mine with an int group field on the row. That would touch LeaveItem, which other code constructs and reads, and it isn't needed: mine already carries all the group information these spots use. A lookup array of labels indexed by group would also be wrong, because every index past 0 must map to the pending label. The factory's mine ? LABEL_MINE : LABEL_PENDING expresses that directly.

Take groups [[a, b], []], the example the setGroups comment gives. Today this yields real rows a and b labelled 我的申请 with mine true, then one placeholder labelled 待我审批 with mine false and empty true. myRequestCount is 2 and pendingCount is 0. In getView, position 1 hides its divider as the end of group 0, position 2 hides it as the last row, and position 0 shows it. The headers read 我的申请(2) with the request icon and 待我审批(0) with the handle icon. The new code builds the same three rows in the same order with the same fields, and the helpers produce the same dividers and header texts.

Now take [[], [c]]. The first row is a placeholder with mine true, label 我的申请 and text 暂无发起的申请. The second is a real row for c labelled 待我审批. myRequestCount stays 0, so only the last-row rule applies: position 0 shows its divider and position 1 hides it. The headers read 我的申请(0) and 待我审批(1). Both the old and the new lines give exactly that, because the empty check and the count checks are untouched.

Caller behaviour doesn't change. The constructor and the setGroups(ArrayList) signature stay the same. getItemAt, getItem, getHeaderId and the StickyHeaderAdapter methods keep their signatures and results. The new constants and the factory are private. The header comment at the top of the class and the doc comments on the counts and on getHeaderView still describe the behaviour correctly. The setGroups comments also stay true: one placeholder per empty group, and the count rule for indices 0 and 1.

A test should pin the row list and header output for the two examples above, plus a three-group input such as [[a], [b], [c]]. There, row c must carry the pending label and mine false, and pendingCount must stay 1. The test should also assert each row's divider visibility from getView, including a list whose only row is a placeholder: position 0 is then both the last row and, with a zero count, not a group end, so it must be hidden. Finally, a null element inside a non-empty group should still produce a non-empty row, so the null-request path in bindItem keeps its current behaviour.

@@ -38,6 +38,15 @@
 
     private LayoutInflater mInflater;
     private List items;
+
+    /** Section label of group 0, the user's own requests. */
+    private static final String LABEL_MINE = "我的申请";
+    /** Section label of every later group, the requests awaiting the user's approval. */
+    private static final String LABEL_PENDING = "待我审批";
+    /** Placeholder text when group 0 is empty. */
+    private static final String EMPTY_MINE = "暂无发起的申请";
+    /** Placeholder text when a later group is empty. */
+    private static final String EMPTY_PENDING = "暂无待审批申请";
     
     /**
      * Size of group 0 when it is non-empty, else 0; shown in the first header and used to find the
@@ -60,17 +69,11 @@
      * position 3 opens the second section.
      */
     private void setDividerVisibility(int position, LeaveViewHolder holder) {
-        if(position == getCount() -1) {
-            //Last Item Need Hide Divider
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        //Last Item Need Hide Divider
+        boolean lastRow = position == getCount() - 1;
         // A zero count leaves no counted boundary row, so only the last-row rule applies.
-        if(myRequestCount <= 0) return;
-        if(position == (myRequestCount - 1)) {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        boolean groupEnd = myRequestCount > 0 && position == (myRequestCount - 1);
+        holder.dividerView.setVisibility(lastRow || groupEnd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -80,11 +83,7 @@
     private void bindItem(LeaveViewHolder holder, LeaveItem leave) {
         if(leave.empty) {
             holder.emptyView.setVisibility(View.VISIBLE);
-            if(leave.mine) {
-                holder.emptyView.setText("暂无发起的申请");
-            } else {
-                holder.emptyView.setText("暂无待审批申请");
-            }
+            holder.emptyView.setText(leave.mine ? EMPTY_MINE : EMPTY_PENDING);
         } else {
             holder.emptyView.setVisibility(View.GONE);
             HrRequest request = leave.request;
@@ -206,14 +205,11 @@
         }
         LeaveItem item = getItemAt(position);
         if(item == null) return convertView;
-        if(item.mine) {
-            //我的申请
-            h.titleView.setText(((LeaveItem) items.get(position)).getTypeName()+"("+myRequestCount+")");
-            h.iconView.setImageResource(R.drawable.leave_request_my);
-        } else {
-            h.iconView.setImageResource(R.drawable.leave_request_handle);
-            h.titleView.setText(((LeaveItem) items.get(position)).getTypeName()+"("+pendingCount+")");
-        }
+        //我的申请 uses the request icon, the other section the handle icon
+        int count = item.mine ? myRequestCount : pendingCount;
+        h.titleView.setText(item.getTypeName() + "(" + count + ")");
+        h.iconView.setImageResource(item.mine ? R.drawable.leave_request_my
+                : R.drawable.leave_request_handle);
         return convertView;
     }
     
@@ -256,6 +252,24 @@
         return convertView;
     }
 
+
+    /**
+     * Builds one row of the group at groupIndex. Group 0 is the user's own and gets LABEL_MINE;
+     * every later group gets LABEL_PENDING. A placeholder row carries no request; a real row takes
+     * its request through setRequest.
+     */
+    private LeaveItem createItem(int groupIndex, HrRequest request, boolean empty) {
+        LeaveItem item = new LeaveItem(this);
+        if (empty) {
+            item.request = null;
+        } else {
+            item.setRequest(request);
+        }
+        item.mine = (groupIndex == 0);
+        item.setTypeName(item.mine ? LABEL_MINE : LABEL_PENDING);
+        item.empty = empty;
+        return item;
+    }
 
     /** Groups is 
      * [myRequest, other]
@@ -275,12 +289,7 @@
                 // and its count stays 0. Example: groups [[a, b], []] yield rows a, b and a
                 // placeholder, with myRequestCount 2 and pendingCount 0.
                 if (requests == null || requests.isEmpty()) {
-                    LeaveItem item = new LeaveItem(this);
-                    item.mine = (index == 0);
-                    item.request = null;
-                    item.setTypeName(index == 0 ? "我的申请" : "待我审批");
-                    item.empty = true;
-                    items.add(item);
+                    items.add(createItem(index, null, true));
                     continue;
                 }
                 // Only indices 0 and 1 record a count; a further group gets the second label and
@@ -292,12 +301,7 @@
                     pendingCount = requests.size();
                 }
                 for(int i = 0; i < requests.size();i ++) {
-                    LeaveItem item = new LeaveItem(this);
-                    item.setRequest((HrRequest)requests.get(i));
-                    item.setTypeName(index == 0 ? "我的申请" : "待我审批");
-                    item.mine = (index == 0);
-                    item.empty = false;
-                    items.add(item);
+                    items.add(createItem(index, (HrRequest)requests.get(i), false));
                 }
             }
             notifyDataSetChanged();
